A request builder accepts capabilities, but afterwards a caller can only look one up by a key it already knows. There is no way to see which capabilities are set, or to withdraw one. Merging is also too coarse: all capabilities sit in a single attribute that is copied whole, so the builder's own entries can be lost and both builders can end up sharing state.

Please let callers list the capability keys as a read-only snapshot and remove a capability, getting the old value back. Merging should combine capabilities key by key, with the source winning on conflicts, and leave the two builders independent afterwards.

Capabilities are kept as a map, and the whole map is the value of one attribute, found under CapabilityMapKey.getKey(). putCapability obtains that map through computeIfAbsent and puts the entry into it, while getCapability reads the attribute, treats a missing map as null and otherwise asks the map for the key. That covers writing and a single lookup, and nothing more.

The first gap is inspection. Code that receives a builder configured elsewhere can only ask about keys it already holds. The program does pass builders around like this: the launch handler's function type takes a RequestBuilder2, and the lifecycle plugin works on a context cast to one. Code in that position may reasonably want to know what has been asked for before it acts.

The second gap is withdrawal. putCapability rejects a null value through Intrinsics.checkNotNullParameter, so a caller cannot even blank an entry by overwriting it. The only route left is to reach into the attributes with the map's own key and edit the raw map, which ties the caller to a storage detail that getCapability and putCapability otherwise hide.

The third gap is merging, and it turns out to be tied to the second. mergeFrom hands both attribute collections to AttributeUtils.copyAttributes. I take that helper to put every attribute of the source over the one with the same key in the target, which is probably what its name and arguments mean. Under that reading the capability map is just one value among others, so it is replaced as a unit and by reference.

Two things follow. Suppose the target holds capability A with value 1 and the source holds B with value 2. After mergeFrom today, the target probably holds only B, and A is gone without any sign. The target's map is then also the very object the source uses, so a later putCapability on either builder is seen by both.

That sharing matters much more once entries can be removed. If I offered removal alone, withdrawing B from the merged builder would withdraw it from the source too, and the source may be a template used for further requests. So I don't think removal can be offered safely without making the merge produce a map of its own, and I treat the three gaps as one piece of work.

For the merge I read both maps before copyAttributes runs, because afterwards the target's original map may no longer be reachable through its attributes. Then the copy happens exactly as before for every other attribute, and combineCapabilities writes a fresh LinkedHashMap filled first from the target's entries and then from the source's. Filling in that order makes the source win for a key present in both, which matches how the method, transform and event sink are already overwritten from the source.

With the same example, the target ends up with A mapped to 1 and B mapped to 2, and the source still has only B. If both hold A, with 1 in the target and 5 in the source, the result is 5. Removing B from the target afterwards touches only the new map, so getCapability on the source still returns 2.

An alternative is to loop over the source's entries and call putCapability for each after the copy. That does not work as it stands: if the copy has already installed the source's map, the loop would be writing the source into itself, and the target's entries would still be lost. Changing the shared helper to understand capabilities is another option, but other code may call it, and a general attribute copy should not need to know about one particular key.

When the source has no capability map, combineCapabilities returns at once. There is nothing to combine, and the copy has no capability attribute to bring over, so the target keeps the map it had. When the target has none but the source does, the target still receives a new map rather than the source's object, so independence holds there as well. Merging a builder into itself also works, since the old map is only read while the new one is filled. The individual capability values are still shared by reference; only the map around them is separate, and copying arbitrary objects is not something this class can do.

For removal, I return the value that was stored, or null when there was none, in line with what getCapability gives for a missing key. Because stored values are never null when they come through putCapability, that result is unambiguous. When the last entry goes, I drop the attribute as well, so that a builder emptied this way looks like one that never had a capability and putCapability simply creates the map again. Otherwise an empty map would linger and travel through later merges for no benefit.

For listing, I considered returning the map's key set directly, but that is a live view: removing from it would quietly withdraw capabilities, and looping over it while calling removeCapability would risk a ConcurrentModificationException. A copied set wrapped as unmodifiable avoids both, so a caller can walk the keys and remove some as it goes. With no map the answer is an empty set rather than null, so the caller needs no extra check. I return only keys, since getCapability already provides the value for each.

Three readers would now repeat the same cast and attribute lookup, and mergeFrom needs it for the other builder too, so a small private findCapabilities takes it over. getCapability keeps its result in every case; its comment needs a touch because the map can now be absent after a removal, not only before the first put. The documentation of mergeFrom and the comment inside it also have to say that capabilities are combined by key, since the present wording only speaks of capabilities being added and of headers and attributes being merged in.

The change in merge results is the one thing existing callers can notice, and it is intended: entries that were probably dropped now survive. Tests should pin down the disjoint merge, the conflicting key, a source without capabilities, and a put and a removal on either builder after merging that leave the other alone. For the rest, they should check that removing an unknown key gives null, that removing the last entry leaves an empty key set and still allows a new put, and that a key set taken earlier neither changes nor accepts modification. I would also confirm how copyAttributes treats existing keys, although the new merge gives the right capabilities whether it overwrites them or skips them.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -116,9 +120,32 @@
      */
     public final Object getCapability(AttributeKey2 key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        // Returns null both when no capability map exists yet and when the key is absent from it.
-        Map map = (Map)attributes.getOrNull(CapabilityMapKey.getKey());
+        // Returns null both when there is no capability map, because nothing was put or everything
+        // was removed again, and when the key is absent from it.
+        Map map = findCapabilities();
         return map != null ? map.get(key) : null;
+    }
+
+    /**
+     * Gets the keys of all capabilities of this builder.
+     * The result is a read-only snapshot: it does not follow later changes of the builder.
+     * Returns an empty set if there are no capabilities.
+     */
+    public final Set getCapabilityKeys() {
+        Map map = findCapabilities();
+        if (map == null) {
+            return Collections.emptySet();
+        }
+
+        // A copy, so that capabilities can be removed while the keys are iterated.
+        return Collections.unmodifiableSet(new LinkedHashSet(map.keySet()));
+    }
+
+    /**
+     * Returns the live capability map of this builder, or `null` if there is none.
+     */
+    private Map findCapabilities() {
+        return (Map)attributes.getOrNull(CapabilityMapKey.getKey());
     }
 
     public final Job getMetadata() {
@@ -157,6 +184,25 @@
         capabilities.put(key, capability);
     }
 
+    /**
+     * Removes the capability with a specified key from this [RequestBuilder2].
+     * Returns the removed value, or `null` if there is no such capability.
+     */
+    public final Object removeCapability(AttributeKey2 key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Map capabilities = findCapabilities();
+        if (capabilities == null) {
+            return null;
+        }
+
+        Object removed = capabilities.remove(key);
+        // Drop the empty map too, so the builder looks as if no capability was ever put.
+        if (capabilities.isEmpty()) {
+            attributes.remove(CapabilityMapKey.getKey());
+        }
+        return removed;
+    }
+
     public final void setMetadata(Job metadata) {
         Intrinsics.checkNotNullParameter(metadata, "<set-?>");
         this.metadata = metadata;
@@ -169,12 +215,17 @@
 
     /**
      * Adds headers, capabilities and parameters from [builder] to this builder.
+     *
+     * Capabilities are combined by key: those of this builder are kept unless [builder] has
+     * a capability with the same key, which then wins. Putting or removing a capability in one
+     * of the builders afterwards does not affect the other.
      */
     public final RequestBuilder2 mergeFrom(RequestBuilder2 builder) {
         Intrinsics.checkNotNullParameter(builder, "builder");
         URLBuilder config = builder.requestConfig;
         // Method, transform and event sink are overwritten from the source, while headers and
-        // attributes are merged in instead.
+        // attributes are merged in instead. Capabilities share a single attribute, so they are
+        // combined separately, key by key.
         cachePolicy = builder.cachePolicy;
         requestTransform = builder.requestTransform;
         setEventSink(builder.getEventSink());
@@ -183,8 +234,31 @@
         // Reapplies the config's own snapshot after the merge so the merged values take effect.
         obj.setEncodedPathSegments(obj.getEncodedPathSegments());
         HeadersMerge.merge(getModel(), builder.getModel());
+        // Both maps are looked up first, because copying may replace the one of this builder.
+        Map own = findCapabilities();
+        Map incoming = builder.findCapabilities();
         AttributeUtils.copyAttributes(attributes, builder.attributes);
+        combineCapabilities(own, incoming);
         return this;
+    }
+
+    /**
+     * Stores the capabilities of [own] and [incoming] together in this builder.
+     * For a key that is in both, the value from [incoming] is used.
+     */
+    private void combineCapabilities(Map own, Map incoming) {
+        if (incoming == null) {
+            // Nothing to combine, this builder keeps the map it had.
+            return;
+        }
+
+        // Always a new map, so that the two builders never share one.
+        Map combined = new LinkedHashMap();
+        if (own != null) {
+            combined.putAll(own);
+        }
+        combined.putAll(incoming);
+        attributes.put(CapabilityMapKey.getKey(), combined);
     }
 
     /**
